The analytics helper drops any repeat of an event name within one second, whatever parameters it carries. So when the permission retry or denied dialog is shown for two different permissions in quick succession, only the first is recorded and the second permission type is lost. Debouncing should only suppress true duplicates: the same event with the same parameters inside the window. Events that differ only in their parameters should each be sent. Events without parameters should behave as today. The shared record of send times should also stop growing without limit as more distinct combinations pass through it.

Today `logEvent(eventName, params)` asks `isDebounced(eventName)` before it forwards anything to Firebase. That check reads and writes the static `cache` map using the bare event name as the key. The comment in `logEvent` already admits the consequence: a repeat with different params inside the window is dropped. For the two dialog helpers this is a real loss. `showPermRetryDialogEvent("CAMERA")` followed 300 ms later by `showPermRetryDialogEvent("LOCATION")` sends only the camera event. The second call finds `perm_retry_dialog_show` stored 300 ms ago, and 300 < 1000, so it returns before `analytics.logEvent` runs. The permission dialog code calls these helpers with whatever permission is being handled, so a flow that asks for several permissions back to back is probably the common case where this bites.

The fix is to make the debounce identity the event plus its parameters rather than the name alone. I add an overload `isDebounced(eventName, params)` that builds a key from both and performs the same time comparison against `DEBOUNCE_MS`. `logEvent` calls the new overload with the Bundle it already has. The existing public `isDebounced(eventName)` stays, because something outside may call it. It delegates with null params, so its behaviour is exactly what it was: the key is the bare name.

The key has to be deterministic for equal Bundles and distinct for different ones. When params is null or empty, the key is just `eventName`. That keeps every parameterless event on the same keys it uses today. It also treats `showPermRetryDialogEvent(null)`, which passes an empty Bundle, the same as `logEvent("perm_retry_dialog_show")`. Both mean the same thing to Firebase. Otherwise I turn each entry into a `key=value` string, sort those strings, and append them to the name with a `|` separator. Sorting matters because Bundle key iteration order is not something to rely on. Two Bundles with the same contents put in a different order must still collide.

For the value text I wrap each value in a one-element array and pass it to `Arrays.deepToString`. A plain `String.valueOf` would print an `int[]` or `String[]` value by identity. Two equal arrays would then never match, and such events would silently lose their debouncing. With the wrapper, a String value `CAMERA` becomes `[CAMERA]`, and an int array {1, 2} becomes `[[1, 2]]`. Numbers and booleans print their normal text. A nested Bundle probably prints its contents through its own `toString` once it has been read, which is good enough for this purpose. Reading values uses `Bundle.get`, which newer platform levels mark as deprecated. I suppress that warning on the one helper rather than switching on every typed getter. A null key is harmless, because string concatenation turns it into `null=` instead of throwing.

So the camera example now yields two keys: `perm_retry_dialog_show|perm_type=[CAMERA]` and `perm_retry_dialog_show|perm_type=[LOCATION]`. Neither finds a stored time, and both are sent. An exact repeat of the camera call 300 ms later finds its own key, and 300 < 1000, so it is still dropped. A parameterless event like `welcome_started` keeps its key `welcome_started` and its behaviour. One sent at 1000 and repeated at 1500 is dropped, and the store is not updated, so a call at 2100 is sent and stores 2100. The existing example comment in `isDebounced` therefore stays true and I leave it.

I considered a narrower alternative: keeping the name-only key and only skipping debouncing whenever params are non-null. That would break debouncing for every parameterised event, including a double-tapped dialog trigger, which is exactly what the mechanism exists to absorb. I also considered hashing the Bundle into an integer key. Collisions would occasionally drop a legitimate event, and a readable key makes any inspection of `cache` easier to follow.

Keying by parameters means the map can now collect many more entries over a long session, one per distinct combination instead of one per name. Nothing ever removes entries today. Before storing a new time, once the map holds more than `CACHE_PRUNE_THRESHOLD` (64) entries, I walk it with an iterator and remove every entry whose age is at least `DEBOUNCE_MS`. Such entries can no longer cause a drop, because the comparison is strictly less than the window, so removing them changes no outcome. I remove through the iterator to avoid a concurrent modification failure during the walk. The prune runs only on the path that is about to send, so a burst of debounced calls costs nothing extra. The threshold is small enough to keep the walk trivial and large enough that normal sessions rarely trigger it.

The `cache` field stays public, static and of the same type. Only the meaning of its keys broadens, so I rewrite its Javadoc to say it is keyed by name alone for parameterless events and by name plus sorted parameters otherwise. The comment in `logEvent` changes from the admission that differing params are dropped to a statement that they are sent and only exact repeats are dropped. The new imports are for `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List`, all from the standard library. Nothing here touches what reaches Firebase: names and Bundles are forwarded unchanged, only the decision to forward differs.

Every caller keeps compiling and getting what it gets today. All the calls from the welcome screens and permission dialogs either pass no parameters or go through the two dialog helpers. The only observable difference is that dialog events for different permission types inside one second are now both recorded. Exceptions are still caught and logged by the same `try` in `logEvent`, so a failure while building a key is still logged, not thrown.

A test should pin down several cases. Two calls with the same name and different `perm_type` values inside the window are both forwarded. Two calls with identical Bundles built in different insertion orders debounce each other. A null Bundle and an empty Bundle share a key with the bare name. Equal array values debounce. It should also check that after more than 64 distinct keys, entries older than the window are gone while a fresh one still blocks its repeat. Because `cache` is static, each test must clear it first, and the clock comparisons are easiest to exercise with sleeps just beyond 1000 ms or with keys whose times are seeded directly into `cache`.

@@ -14,7 +14,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -25,8 +30,14 @@
 
     private static final long DEBOUNCE_MS = 1000;
     /**
-     * Static, so every instance shares it. It holds the time each event name was last actually
-     * sent.
+     * Once the cache holds more entries than this, entries older than the debounce window are
+     * dropped before a new one is stored.
+     */
+    private static final int CACHE_PRUNE_THRESHOLD = 64;
+    /**
+     * Static, so every instance shares it. It holds the time each event was last actually sent,
+     * keyed by the event name alone when the event has no parameters, or by the name followed by
+     * its sorted parameters otherwise.
      */
     public static final Map<String, Long> cache = new HashMap<>();
 
@@ -52,9 +63,9 @@
     //  Логирование с параметрами
     public void logEvent(@NonNull String eventName, @Nullable Bundle params) {
         try {
-            // The check is keyed by name alone, so a repeat with different params inside the
-            // window is still dropped.
-            if ((isDebounced(eventName))) {
+            // The check is keyed by name and params, so a repeat with different params inside
+            // the window is still sent; only an exact repeat is dropped.
+            if ((isDebounced(eventName, params))) {
                 Timber.d("Analytics: Debounced event: %s", eventName);
                 return;
             }
@@ -89,9 +100,21 @@
     }
 
 
+    /**
+     * Debounce check for an event without parameters.
+     */
     public final boolean isDebounced(@NonNull String eventName) {
+        return isDebounced(eventName, null);
+    }
+
+    /**
+     * Returns true when the same event name with the same parameters was sent less than
+     * DEBOUNCE_MS ago. A null and an empty Bundle both count as no parameters.
+     */
+    public final boolean isDebounced(@NonNull String eventName, @Nullable Bundle params) {
         long now = System.currentTimeMillis();
-        Long lastTs = cache.get(eventName);
+        String key = buildDebounceKey(eventName, params);
+        Long lastTs = cache.get(key);
 
         // Example: an event sent at 1000 and repeated at 1500 (500 < 1000) is dropped without
         // updating the stored time, so a call at 2100 is sent and stores 2100.
@@ -99,8 +122,46 @@
             return true;
         }
 
-        cache.put(eventName, now);
+        if (cache.size() > CACHE_PRUNE_THRESHOLD) {
+            pruneCache(now);
+        }
+        cache.put(key, now);
         return false;
     }
 
+    /**
+     * Builds the cache key: the bare event name when there are no parameters, otherwise the name
+     * followed by the parameters sorted as key=value pairs, so equal Bundles give equal keys.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String buildDebounceKey(@NonNull String eventName, @Nullable Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return eventName;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : params.keySet()) {
+            // Wrapping the value lets deepToString print arrays by content, not identity.
+            parts.add(key + "=" + Arrays.deepToString(new Object[]{params.get(key)}));
+        }
+        Collections.sort(parts);
+        StringBuilder sb = new StringBuilder(eventName);
+        for (String part : parts) {
+            sb.append('|').append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes entries that can no longer debounce anything, i.e. older than the window.
+     */
+    private static void pruneCache(long now) {
+        Iterator<Map.Entry<String, Long>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DEBOUNCE_MS) {
+                it.remove();
+            }
+        }
+    }
+
 }
